When a WeChat payment finishes, the callback activity passes the result on and closes at once. An app that extends it therefore has no way to show its own "paid", "cancelled" or "failed" page there without replacing the whole response handling. We want a subclass to be able to stay open for a pay result, with the result code and message available to it, and to close itself when the user is done. If such a page is recreated, for example on rotation, it must appear again without the payment being reported a second time. Subclasses that do not opt in must behave as they do now.

Today `onResp` treats a pay response as something to relay and forget. It calls `WXPay.instance.onResp` with `errCode` and `errStr`, then falls through to the unconditional `finish()`. A subclass that wants a result page can only override `onResp` itself, which means repeating the null check, the type check and the forwarding, or calling super and finding the activity already finishing.

The smallest useful extension point is a question asked after forwarding: does the subclass want to show this result? I add `showPayResult(errCode, errStr)`, a protected open function that returns false by default. If it returns true, the activity stays open and the subclass takes over the duty to call `finish()`. Forwarding comes first, so the app's pay callback still gets its answer even if the page code is slow or throws.

A plain boolean property such as "keep open" would be shorter, but the subclass would still need another way to learn the code and message. A function that receives both and answers in one step avoids that, and it also lets the subclass decide per result, for instance showing a page only for failures. I pass the two values that already go to `WXPay` rather than the `BaseResp`, because those two are easy to save and hand back later.

Saving them matters because staying open creates a problem that an activity closing at once hardly ever meets. `onCreate` calls `handleIntent` with the current intent each time. A page that is rotated is recreated with that same intent, so the pay response would be parsed again and `WXPay.instance.onResp` would probably run twice for one payment. I therefore remember the kept result, write it out in `onSaveInstanceState`, and let `onCreate` go straight to `showPayResult` when the saved state contains it, returning before `handleIntent`. This also covers the case where the process has been killed in the meantime: `getWXApi` may then be null, yet the page can still be rebuilt because it needs only the saved code and message.

Take a response with `errCode` 0 and a null `errStr`. Under the present lines, `WXPay` receives 0 and null and the activity finishes. With the default `showPayResult`, exactly the same happens. With a subclass that returns true, `WXPay` receives 0 and null once, and the activity remains open. After a rotation the saved state holds 0 and null, so `showPayResult(0, null)` is called again and `WXPay` is not. With `errCode` -2, a subclass that returns true only for 0 finishes just as it does today.

The presence of the result has to be tested by key and not by value, since 0 is both a real result code and what `getInt` returns for a missing key. The code is therefore held as a nullable `Int` and written only when it is set, and `onCreate` uses `containsKey`. An activity that never kept a result saves neither key, so its recreation still goes through `handleIntent`. Null responses and responses of any other type never reach the new function and still finish immediately.

One thing a subclass author must know is that `showPayResult` can run inside `super.onCreate`, before the rest of the subclass's own `onCreate`. The page should therefore be set up in `showPayResult` itself, and the comment on the function says so. The header comment and the one in `onResp` both claim that the activity always closes, so they need new wording too.

The existing test subclass extends `WxPayActivity` without overriding anything and calls `onResp` with both a response and null, so it keeps covering the default. New tests should use a subclass that returns true and check three things: it is not finishing after a pay response, it still finishes after a null one, and recreating it from saved state calls `showPayResult` again with the same values while the pay callback has fired only once.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat's callback intent, hands it to the shared WXPay API and forwards pay responses
- * to WXPay.onResp before closing itself. On Android 8.0 a translucent or floating theme gets its
+ * to WXPay.onResp before closing itself, or leaves closing to a subclass that shows the result.
+ * On Android 8.0 a translucent or floating theme gets its
  * requested orientation cleared through reflection before super.onCreate runs.
  */
 package com.ralledor.pay.wxpay
@@ -20,6 +21,15 @@
 
 open class WxPayActivity : Activity(), IWXAPIEventHandler {
 
+    private companion object {
+        const val STATE_ERR_CODE = "wxpay_err_code"
+        const val STATE_ERR_STR = "wxpay_err_str"
+    }
+
+    // The pay result a subclass is showing; the code is null while no result is kept.
+    private var keptErrCode: Int? = null
+    private var keptErrStr: String? = null
+
     override fun onReq(baseReq: BaseReq?) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +41,13 @@
             }
         }
         super.onCreate(savedInstanceState)
+        // A recreated activity still has the intent it already handled, so a kept result is shown
+        // again from the saved state and not forwarded to WXPay a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERR_CODE)) {
+            showOrFinish(savedInstanceState.getInt(STATE_ERR_CODE),
+                    savedInstanceState.getString(STATE_ERR_STR))
+            return
+        }
         // If pay has never initialized the API, getWXApi is null and no response is delivered.
         WXPay.instance.getWXApi()?.handleIntent(intent, this)
     }
@@ -47,12 +64,36 @@
             finish()
             return
         }
-        // Only pay responses reach WXPay; every path, including a null response, finishes the
-        // activity.
+        // Only pay responses reach WXPay, and only they can be kept open by showPayResult; every
+        // other response, including a null one, finishes the activity.
         if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             WXPay.instance.onResp(baseResp.errCode, baseResp.errStr)
+            showOrFinish(baseResp.errCode, baseResp.errStr)
+            return
         }
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptErrCode?.let {
+            outState.putInt(STATE_ERR_CODE, it)
+            outState.putString(STATE_ERR_STR, keptErrStr)
+        }
+    }
+
+    // Override to show a result page after WXPay has received the pay result. Return true to keep
+    // the activity open, and call finish when the page is done. This can run inside
+    // super.onCreate, and runs again when the activity is recreated, so set the content up here.
+    protected open fun showPayResult(errCode: Int, errStr: String?): Boolean = false
+
+    private fun showOrFinish(errCode: Int, errStr: String?) {
+        if (showPayResult(errCode, errStr)) {
+            keptErrCode = errCode
+            keptErrStr = errStr
+        } else {
+            finish()
+        }
     }
 
     @SuppressLint("SoonBlockedPrivateApi")
